`parseLabelled` accepts a scan with a bare `21` prefix but rejects the bracketed GS1 notation, such as `(21)ABC` or `(01)04601234567893(21)ABC`, although that notation marks the serial unambiguously. Such scans should yield the serial from the `(21)` element, wherever it stands, with the length limit applied to that serial alone. An empty `(21)` should be reported as an empty value. Scans with no `(21)` element, or with several, should stay rejected. When `parseLabelled` reports illegal characters, the error should carry the scan exactly as received. Results of `parse` must not change.

`parseLabelled` trims and uppercases the scan, then tries the labels `SER`, `SN` and `21` in that order. The first one that the text starts with is cut off along with any separators after it, and the remainder goes to `parse`. The `21` in that list is the GS1 application identifier for a serial number, so the function already handles scans of GS1 data, but only when the identifier is bare and comes first.

The bracketed notation is the usual human-readable form of the same data, and it fails today. For `(21)ABC` the text starts with an opening bracket, so no label matches and the whole string goes to `parse`. Brackets are not in the allowed set, so the caller gets `IllegalCharacters`. The longer `(01)04601234567893(21)abc` ends the same way. This is the clearer of the two notations, so rejecting it while accepting the ambiguous one is the wrong way round.

Length makes it worse. `parse` measures the text against `MAX_LENGTH`, which is 40, and for a bracketed scan that text includes every other element. With `(01)04601234567893(10)LOT7(21)` followed by a serial of 16 characters, the total is 46 characters, so today the answer is `ValueTooLong` with 46 as the actual length. The serial itself is well within the limit. Once only the `(21)` data is validated, this scan is accepted and the limit means what it is supposed to mean.

I could add `(21)` to the list of labels, but that only covers a scan that begins with the serial. As soon as a `(01)` element comes first, the prefix check finds nothing. Searching for the substring `(21)` and taking everything after it is also too weak, because another element may follow the serial and would end up inside it. So I split the text into elements, each of them an identifier of two to four digits in brackets plus the data up to the next bracket, and pick the one whose identifier is `21`.

The split has to account for the whole string. `bracketedSerial` compares the summed length of all matches with the length of the text, and if anything lies outside the elements it returns null. A string like `X(21)ABC` or `(21)AB(X)C` therefore falls back to the bare label path, keeps its brackets and is rejected by the character check as it is today. An ordinary scan such as `SN123` produces no matches, so its summed length is 0 against 5 and it goes to `withoutLabel`, which gives `123` as before.

Two `(21)` elements are a contradiction, and choosing the first would silently record a number that may be wrong. `singleOrNull` with the identifier check returns null both for that case and for a scan with no serial at all, such as `(01)04601234567893`. In both cases the brackets stay in the text and the scan is rejected. One limit remains: a serial that itself contains digits in brackets, like `(21)AB(12)C`, is read as two elements and yields `AB`. Brackets are not legal in our serials anyway, so I accept that reading.

The data of the `(21)` element is trimmed, but leading separators are kept, because the bracket already shows where the serial begins. `(21)-5` gives `-5`, while the bare `21-5` continues to give `5`. Likewise `(21)21ABC` gives `21ABC`, whereas a bare `21ABC` loses its first two digits. An `SN-` inside the element is still stripped, since the shared check calls `stripLabelPrefix`. That matches the bare form, where `21SN-5` becomes `5` today.

An empty element deserves its own answer. `(21)` with nothing after it is currently `IllegalCharacters`, which points at the brackets rather than at the missing number. With the new path the extracted data is an empty string, so the result is `EmptyValue("serial")`.

The error payload needs attention too. `parse` puts its own argument into `IllegalCharacters`, but when it is called from `parseLabelled` that argument is already uppercased and may have lost its label. For `sn a b` the error today carries `A B`. With bracketed scans this would be more confusing, because the reported text could be a fragment from the middle of a long scan. I therefore move the checks into a private `validate` that takes the normalized text and the original input separately. `sn a b` then reports `sn a b`, and a bad bracketed scan reports the full string as it arrived.

`parse` itself becomes a thin call to `validate` with the trimmed, uppercased input and the raw string, so its results and errors stay as they are. I deliberately keep bracket handling out of it: it receives a serial, possibly with a separated label, and not a whole scan. One detail needs care in the bare path. Today the remainder goes back through `parse` and is trimmed a second time, which matters for input such as `SN`, a space, a tab and `5`. `withoutLabel` therefore ends with its own `trim`. A second uppercase adds nothing, because the text is already in upper case.

Both label loops spell out `SER` and `SN` separately. I put them into one shared list and give the `21` identifier its own constant, used by the bare label loop and the element lookup, so the two paths cannot drift apart. The order stays `SER`, `SN`, `21`. The comment in `isAllowed` about which characters disappear has to mention brackets as well.

The existing tests already expect `123` from `sn123`, `ABC` from `21ABC` and a bare `sn` kept as `SN`, and all of these must hold. New tests should pin `(21)abc` and `(01)04601234567893(21)abc` to `ABC`, the same serial with another element after it, and the 46-character scan. They should also cover the empty `(21)`, a missing and a doubled `(21)`, `(21)21ABC` keeping its digits, the untouched input inside `IllegalCharacters`, and `parse` still refusing `(21)ABC`.

@@ -13,6 +13,8 @@
  *
  * Скан может нести метку-префикс (`SER`, `SN`, `21`). [parseLabelled] срезает
  * распознанный префикс и нормализует регистр, а дальше валидация та же, что у [parse].
+ * Понимает он и скобочную запись GS1 (`(01)04601234567893(21)ABC`): из неё берётся
+ * только элемент `(21)`, остальные элементы к серийнику не относятся.
  *
  * Правило предметной области: **принимаем сырые данные и отклоняем только явный
  * мусор**. Поэтому тут лишь легковесная нормализация и базовые проверки: пусто /
@@ -37,24 +39,57 @@
         /** Разделители, которые могут стоять между меткой и самим номером. */
         private val LABEL_SEPARATORS = charArrayOf('-', ' ', '.', ':', '#')
 
+        /** Текстовые метки серийника. */
+        private val TEXT_LABELS = listOf("SER", "SN")
+
+        /** Идентификатор применения GS1, под которым в скане идёт серийный номер. */
+        private const val SERIAL_AI = "21"
+
+        /**
+         * Элемент скобочной записи GS1: идентификатор применения из 2–4 цифр в скобках
+         * и данные до следующей скобки.
+         */
+        private val BRACKETED_ELEMENT = Regex("""\(([0-9]{2,4})\)([^()]*)""")
+
         /**
          * Разобрать серийник, сняв известную метку (`SER`, `SN`, `21`), если строка
          * с неё начинается и после неё есть ещё символы. Регистр нормализуется.
+         *
+         * Скобочная запись GS1 разбирается по элементам: серийник — это данные элемента
+         * `(21)`, где бы он ни стоял. Ошибка о символах несёт скан целиком, как он пришёл.
          */
         fun parseLabelled(raw: String): DomainResult<SerialCode> {
             // Uppercasing first lets lower-case labels such as "sn" match.
             val text = raw.trim().uppercase()
-            for (label in listOf("SER", "SN", "21")) {
+            // Brackets mark exactly where the serial starts and ends, so they are tried first.
+            return validate(bracketedSerial(text) ?: withoutLabel(text), raw)
+        }
+
+        /**
+         * Данные элемента `(21)` из скобочной записи GS1. Null, если строка не раскладывается
+         * на такие элементы целиком или элемент `(21)` в ней не ровно один.
+         */
+        private fun bracketedSerial(text: String): String? {
+            val elements = BRACKETED_ELEMENT.findAll(text).toList()
+            // Matches never overlap, so equal lengths mean that nothing lies outside the elements.
+            if (elements.sumOf { it.value.length } != text.length) return null
+            // With two serials there is no telling which one is meant. The brackets then stay in
+            // the text and validate rejects them.
+            val element = elements.singleOrNull { it.groupValues[1] == SERIAL_AI } ?: return null
+            return element.groupValues[2].trim()
+        }
+
+        /** Снять метку без скобок вместе с разделителями после неё, если они есть. */
+        private fun withoutLabel(text: String): String {
+            for (label in TEXT_LABELS + SERIAL_AI) {
                 // Requiring a longer text stops a bare label such as "SN" from being stripped to
                 // empty. Any other text starting with a label loses it, so a serial beginning with
                 // "21" loses those two digits.
                 if (text.length > label.length && text.startsWith(label)) {
-                    // Separators after the label go with it. The remainder goes through parse, so
-                    // it is trimmed, uppercased and checked again.
-                    return parse(text.removePrefix(label).trimStart(*LABEL_SEPARATORS))
+                    return text.removePrefix(label).trimStart(*LABEL_SEPARATORS).trim()
                 }
             }
-            return parse(text)
+            return text
         }
 
         /**
@@ -62,7 +97,7 @@
          * идёт разделитель — так "SN-123", "SN 123" и "SN:123" сходятся к "123".
          */
         private fun stripLabelPrefix(text: String): String {
-            for (prefix in listOf("SER", "SN")) {
+            for (prefix in TEXT_LABELS) {
                 // The length check makes text[prefix.length] a valid index.
                 if (text.length > prefix.length && text.startsWith(prefix)
                     && text[prefix.length] in LABEL_SEPARATORS
@@ -83,8 +118,9 @@
             c in 'A'..'Z' -> true
             // Ё (U+0401) lies outside this range and is rejected.
             c in 'А'..'Я' -> true
-            // Space, ':' and '#' are not allowed. They disappear only as separators after a
-            // stripped label.
+            // Space, ':', '#' and brackets are not allowed. The first three disappear only as
+            // separators after a stripped label, brackets only when parseLabelled splits a scan
+            // into GS1 elements.
             c == '-' || c == '/' || c == '.' -> true
             else -> false
         }
@@ -94,15 +130,23 @@
          * и отсекаем явный мусор. Всё остальное принимаем как есть.
          */
         fun parse(raw: String): DomainResult<SerialCode> {
-            val text = stripLabelPrefix(raw.trim().uppercase())
+            return validate(raw.trim().uppercase(), raw)
+        }
+
+        /**
+         * Общая проверка для [parse] и [parseLabelled]. [normalized] уже обрезан и приведён
+         * к верхнему регистру, [source] — исходный ввод, он нужен только для ошибки.
+         */
+        private fun validate(normalized: String, source: String): DomainResult<SerialCode> {
+            val text = stripLabelPrefix(normalized)
             if (text.isEmpty()) return err(DomainError.EmptyValue("serial"))
             // Length is measured after the label is stripped, so the label does not count toward
             // MAX_LENGTH.
             if (text.length > MAX_LENGTH) {
                 return err(DomainError.ValueTooLong("serial", MAX_LENGTH, text.length))
             }
-            // The error carries the raw input, not the normalized text.
-            if (!text.all(::isAllowed)) return err(DomainError.IllegalCharacters("serial", raw))
+            // The error carries the whole raw input, not the normalized or extracted text.
+            if (!text.all(::isAllowed)) return err(DomainError.IllegalCharacters("serial", source))
             return ok(SerialCode(text))
         }
     }
